After the send-recipe reveal on Lollipop and later, returning to the home screen leaves it half in the transition state. The content is hidden again, but the drawer stays locked closed and the status bar keeps the colour the reveal set. The pending-transition flag also stays set, so the next back press reopens the send screen instead of leaving the app. Tapping a second slot while a reveal is running starts another reveal on top of the first. Coming back should restore the normal drawer, status bar and back behaviour.

On Lollipop and later, onSlotChanged does four things. It runs a circular reveal of content_container from the tapped point. It sets the drawer's status-bar background to colorPrimary. It locks the drawer with LOCK_MODE_LOCKED_CLOSED. It sets transitionPending to true. Before Lollipop it only calls shareLauncherIcon, so none of this state is touched there. The reveal then leads to SendRecipeActivity, either through the animation listener it is given or through onBackPressed, which skips the animation when transitionPending is set.

Undoing that state is patchy. onResume only resets the toolbar offset with highlightNavItem(0) and sets content_container back to GONE. It never touches the drawer lock, the status-bar background or transitionPending. The onBackPressed branch for a pending transition clears the flag and removes unlockDrawerTask from handler before launching, but it leaves the lock and the colour too. The name unlockDrawerTask suggests that unlocking the drawer is probably that task's job. Nothing in this class guarantees it runs before the user is back, and the back branch explicitly drops it.

Take a tap on a slot at (120, 400). onSlotChanged reveals the container, colours the status bar, locks the drawer and sets transitionPending. Say the listener then opens SendRecipeActivity and the user returns. onResume hides the container, so the screen looks normal. But the drawer can no longer be opened by swipe, the status bar keeps colorPrimary, and transitionPending is still true. Now suppose the user presses back with the nav item at 0 and the drawer branch not applying. The transitionPending branch fires and SendRecipeActivity opens again, with the fade, instead of super.onBackPressed closing the screen. That is a visible misbehaviour, not only a cosmetic one.

The second path goes through the back branch. Back during the reveal clears transitionPending and launches directly. On return the flag is false, so back works, but the drawer is still locked closed and the status bar still carries the reveal colour.

onResume is the natural single place to put things right. It already undoes the visible half of the reveal by hiding content_container, and every way back to this screen passes through it. I want one private method that undoes everything onSlotChanged set up, called at the end of onResume. The header comment and the onResume comment should then say that resuming also restores the drawer lock, the status-bar background and the pending flag.

I considered making onBackPressed restore everything before shareLauncherIcon. But the content container is still on screen at that moment. Changing the status-bar colour and unlocking the drawer under it would flash just before the fade. Restoring on resume happens while this screen is coming back anyway, so the back branch can stay as it is. I also considered always unlocking the drawer and always setting the colour back to a fixed value. Both would clobber state that other code owns. setRecipeSelected hands toolbar and drawerLayout to StatusBarHelper.applyCategoryTheme, which probably sets the status-bar background per category. A hard-coded reset would wipe out a category colour.

So onSlotChanged should remember what it replaces. Before it calls setStatusBarBackgroundColor, it reads the drawer's current background with getStatusBarBackgroundDrawable. It stores that in a new field and sets a boolean saying the reveal has changed drawer state. The reset method acts only when that boolean is true. It then sets the saved drawable back with setStatusBarBackground, unlocks the drawer with LOCK_MODE_UNLOCKED, and clears both fields. The boolean matters because the saved drawable may legitimately be null when no background was set. Restoring null then clears the colour, which is correct, and a null check alone could not tell that case apart from "nothing to restore". Tying the unlock to the same boolean means a lock that some other code, probably in the base activity, put on the drawer is left alone.

For the pending flag, the reset copies the rule onBackPressed already follows. If transitionPending is set, it clears the flag and removes unlockDrawerTask from handler. If it is not set, the task is left untouched. When the flag is already false, I do not know for sure what that task does once the reveal has ended normally, so I do not cancel it in that case. The field comment on unlockDrawerTask currently names only onBackPressed as the place that removes it, so it needs to mention the reset too.

The double-tap case is linked to the saved background. If onSlotChanged runs a second time while transitionPending is set, it currently starts a second reveal over the first and re-applies the lock and colour. With a saved background, a second call would also read colorPrimary as the "previous" background and later restore the wrong thing. So the Lollipop branch should return at once while a transition is pending. The capture is additionally guarded by the boolean, so it happens only once per reveal. That covers the narrow case where back has cleared transitionPending but onResume has not yet run. The onSlotChanged javadoc must describe the remembering, the reset on resume and the ignored repeat call.

onResume also runs right after onCreate, on the first start. At that point transitionPending is false and nothing has been captured, so the reset does nothing. Rotation during a reveal produces a fresh instance whose fields all start cleared, with a freshly inflated drawer, and onResume hides the container as before. The pre-Lollipop path never sets the boolean, so the reset never unlocks or recolours anything there.

The new code needs android.graphics.drawable.Drawable for the saved background, so that import comes in. getStatusBarBackgroundDrawable and setStatusBarBackground belong to the support DrawerLayout the class already uses. ContextCompat.getColor is already called, so the support library is recent enough to have them. No names other classes use change. MainActivityAnimationListener still takes a MainActivity. unlockDrawerTask, transitionPending and shareLauncherIcon keep their names and access, so the listener and the deferred task can keep reaching them.

Under the new code, the first example runs as follows. After the tap at (120, 400), the drawer background before the reveal is saved and the boolean is set. On return, onResume hides the container, clears transitionPending, removes unlockDrawerTask, puts the saved background back and unlocks the drawer. A back press with nav item 0 and the drawer closed now reaches super.onBackPressed. In the back-during-reveal path, the back branch clears the flag and launches as today. On return the boolean is still set, so the drawer is unlocked and the status bar restored.

A test should cover several things. A slot change on Lollipop followed by onResume should leave the drawer lock mode unlocked, the status-bar drawable equal to the one before the call, and transitionPending false. A back press after that should finish the activity rather than start SendRecipeActivity. Two slot changes in a row should start one reveal and restore the original background, not colorPrimary. onResume with no prior slot change should leave an externally set lock mode alone. And below Lollipop, a slot change should still only launch SendRecipeActivity.

@@ -5,13 +5,16 @@
  * and disconnects. Through its interfaces it supplies a scroll listener and reacts to loading,
  * tip, category and send events, sliding the toolbar by toolbarOffset. On Lollipop and up,
  * onSlotChanged reveals content_container and sets transitionPending; a back press while that flag
- * is set drops unlockDrawerTask and opens SendRecipeActivity at once.
+ * is set drops unlockDrawerTask and opens SendRecipeActivity at once. onResume hides
+ * content_container again and undoes the drawer lock, status-bar background and pending flag that
+ * the reveal left behind.
  */
 package com.talvevo.recipes.activities;
 
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,12 +67,30 @@
     private GoogleApiClient
             client;
     /**
-     * onBackPressed removes this task from handler while transitionPending is set.
+     * onBackPressed and resetSendTransition remove this task from handler while
+     * transitionPending is set.
      */
     Runnable
             unlockDrawerTask = new MainDeferredRefresh(this);
+    /**
+     * Set by onSlotChanged while the reveal toward SendRecipeActivity runs, so a back press can
+     * skip the animation; cleared by onBackPressed or, at the latest, when the screen resumes.
+     */
     boolean
             transitionPending;
+    /**
+     * The drawer's status-bar background as it was before onSlotChanged replaced it; may be null
+     * when none was set. Only meaningful while revealStateApplied is true.
+     */
+    private Drawable
+            statusBarBeforeReveal;
+    /**
+     * Whether onSlotChanged has recolored the status bar and locked the drawer and that has not
+     * been undone yet. resetSendTransition restores both only when this is set, so a lock or
+     * background owned by other code is left alone.
+     */
+    private boolean
+            revealStateApplied;
     int
             toolbarOffset;
     private PositionCallbacks
@@ -160,10 +181,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume resets the toolbar offset to 0 and sets content_container to GONE, so
-        // content revealed by onSlotChanged is hidden again on return.
+        // content revealed by onSlotChanged is hidden again on return. The rest of the reveal's
+        // state is undone as well: the drawer is unlocked, the status bar gets its earlier
+        // background back and no transition stays pending for the next back press.
         highlightNavItem(0);
         final View contentView = findViewById(R.id.content_container);
         contentView.setVisibility(View.GONE);
+        resetSendTransition();
     }
 
     @Override
@@ -251,6 +275,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Undoes what onSlotChanged set up for the reveal toward SendRecipeActivity. A pending
+     * transition is dropped the same way onBackPressed drops it. The drawer is unlocked and the
+     * status-bar background put back only if onSlotChanged changed them, so a call with no reveal
+     * behind it leaves both as they are.
+     */
+    private void resetSendTransition() {
+        if (transitionPending) {
+            transitionPending = false;
+            handler.removeCallbacks(unlockDrawerTask);
+        }
+
+        if (revealStateApplied) {
+            drawerLayout.setStatusBarBackground(statusBarBeforeReveal);
+            drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_UNLOCKED);
+            statusBarBeforeReveal = null;
+            revealStateApplied = false;
+        }
+    }
+
     private AnimatorListenerAdapter createDrawerListener() {
         return new MainActivityAnimationListener(this);
     }
@@ -294,14 +339,21 @@
     /**
      * Before Lollipop this goes straight to SendRecipeActivity. Otherwise it reveals
      * content_container from (itemX, itemY), passing 0, screenSize[1] and a
-     * MainActivityAnimationListener. It then colors the status-bar background, locks the drawer
-     * closed and sets transitionPending so a back press can skip the animation.
+     * MainActivityAnimationListener. It then remembers the status-bar background, colors it,
+     * locks the drawer closed and sets transitionPending so a back press can skip the animation;
+     * onResume undoes all of this when the screen comes back. A call while a transition is
+     * already pending is ignored, so a second reveal cannot start over the first or record the
+     * already replaced background as the one to restore.
      */
     @Override
     public void onSlotChanged(final int itemX, final int itemY) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             shareLauncherIcon();
         } else {
+            if (transitionPending) {
+                return;
+            }
+
             final View contentView = findViewById(R.id.content_container);
 
             final int[] screenSize;
@@ -309,6 +361,11 @@
 
             CircularRevealHelper
                     .show(contentView, itemX, itemY, 0, screenSize[1], createDrawerListener());
+            if (!revealStateApplied) {
+                // Recorded once per reveal, before the background is replaced below.
+                statusBarBeforeReveal = drawerLayout.getStatusBarBackgroundDrawable();
+                revealStateApplied = true;
+            }
             drawerLayout.setStatusBarBackgroundColor(
                     ContextCompat.getColor(this, R.color.colorPrimary));
             drawerLayout.setDrawerLockMode(
